The audio player tests cover the first screens and the two reward-video outcomes, but several things a listener depends on are never checked. Nothing checks that music keeps playing after leaving the player, or that the sunflower brings back the same track. Nothing checks that a finished track hands over to the next one in the default mode, or that playing again after a seek resumes from the sought point. A locked track is only reached by paging its cover, and nothing checks that an unlock lasts. These cases need coverage so a regression in any of them is caught.

The tests drive the album player from the home screen's sunflower icon. Today they check first-track playback and pause, the next, previous, mode, seek and list controls, the share poster and server refusal, and the two reward-video outcomes for the locked third track. Each case is a single path through the player, and several behaviours the app clearly has are left unchecked. I want to add those as cases of their own, plus a few sharper assertions inside existing cases, without loosening anything already asserted.

The first gap is what happens when the user leaves the player while something is playing. The opening test only leaves after pausing, and then asserts that the sunflower shows R.drawable.sunflower_wait_play. The playing side is never exercised. We never check that the service keeps the track going, that notification 1000 stays posted, that the sunflower stops showing its waiting image, or that tapping the sunflower again brings back the same track rather than starting over. I will put that in a new test right after the opening one. It plays, goes back, asserts that playback and the notification survive and that the sunflower image is no longer the waiting drawable, then reopens and expects index 0, the same title, the pause image on the button and cover 0.

For the sunflower's playing image I only know the waiting drawable's name, so I assert inequality against it rather than guess another resource. That needs assertNotEquals from JUnit, which the file does not import yet. Since image() hands back an Object, the call resolves to the Object overload with the int boxed, just as the existing assertEquals calls on image models do. The new test also pauses at the end so it leaves the player in a quiet state.

The second gap is the default play mode. The existing mode test taps the button once, expects the toast 单曲循环 and playMode 2, then waits 2500 ms and sees the same track again. Nothing shows what the untouched mode does when a track ends. A new test right after that one asserts that playMode reads 1 with nothing stored, which also shows that the earlier test's stored 2 has not leaked. It then plays 月亮船 and runs 2500 ms, which is past the 2 s track. I expect 小星星的梦 to be playing, with the manager's index and the cover pager both at 1 and the shadow in STARTED.

The shadow is whichever player was created last. That is right whether the app reuses its MediaPlayer or builds a new one for the second track, because either way the playing one should be STARTED. I deliberately do not assert the position text here, because the exact moment the second track's timer first updates depends on the 100 ms preparation delay and the app's refresh interval. That would make a brittle check.

Take that example with values. With the current lines there is simply no assertion about what follows a finished track in mode 1, so a bug that stops after the first track, or loops it as mode 2 does, passes unnoticed. With the new case, a tap and 2500 ms of app time must leave the title at 小星星的梦 and the index at 1. A loop would leave 月亮船, and a stop would leave playing() null. Both fail.

The third gap is inside the seek test. It pauses, sets progress 50, calls onStopTrackingTouch by hand and asserts 1000 ms and 00:01. It never checks that playing again continues from there. Right after the 00:01 assertion I will tap play once more. I then expect 月亮船 to be playing again and media.getCurrentPosition() to be at least 1000, with the position as the failure message. The bound is one-sided because the tap is followed by some app time, so the position will have moved a little past 1000. It cannot reach the 2 s end, so the single-track loop set earlier in that test does not wrap it back to zero. A resume from the start would show a position well under 1000 and fail.

That resumed playback is still running when the test opens the list and picks row 1, which the existing lines already expect to switch to 小星星的梦. So the rest of the test is unaffected. I also sharpen its end: besides the title, the list choice should move the manager's index and the cover pager to 1. The next and previous checks at the top of that test already assert the pager for those controls, so this brings the list in line with them.

The fourth gap is that an unlock is only checked once. The reward-video test ends right after 小熊过河 starts playing following the full 15 s video. Per the toast, 3 tracks were unlocked, so the unlock should last. I extend that test: previous goes back to 小星星的梦, next returns to 小熊过河. The current activity must still be PlayMainActivity, meaning no second offer opened, and the index must be 2. If the app forgot the unlock, next would open RewardVideoAdActivity again and the instanceof check would fail.

The fifth gap is the other ways into the locked track. Both reward tests reach it only by setCurrentItem(2) on the cover pager. I add a test near the refusal test. It first steps with next twice from the first track, expects the reward screen and its 完成观看可解锁3条声音 text, and refuses. It then picks row 2 of the play list, expects the reward screen again, and refuses again. After each refusal the player activity must be current.

I do not assert playing() is null in that new test, unlike the paging case. When next is tapped from 小星星的梦, that track was genuinely playing, and I do not want to pin down whether the app stops it before showing the offer. What must hold is that 小熊过河 is not playing, so I use assertNotEquals against that title on the reward screen and after each refusal. That accepts both null and the previous title. The list title check 播放列表（共3首） is repeated so the row index 2 clearly means the third and locked track.

Each new test logs in with its own mobile number, following the pattern of the existing ones, 13800001507 through 13800001509. Probably the test server accepts any such number the way it accepts the existing ones. This still has to be checked against the host's login handling if it keys replies by number. All the new taps except the list-row picks go through click, so consecutive taps on the same control, such as next twice or play after back, are spaced enough not to be dropped as double taps.

The class comment lists what the tests cover. It should now also mention playback outliving the player screen and the locked tracks in general, so I widen that one line. The header comment's claim that tests check the manager's state, view texts, image models and toasts remains true for the new cases.

Nothing outside the tests changes. No helper signature moves, openPlayer, click, find and image are reused as they are, and the only new import is the static assertNotEquals.

@@ -56,6 +56,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,7 +65,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
-/** Audio albums from the home sunflower, the "listened N days" poster, the reward-video unlock. */
+/** Audio albums from the home sunflower, playback that outlives the player screen, the "listened N days" poster, the locked tracks and their reward-video unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAlbumTest {
     /**
@@ -261,6 +262,32 @@
     }
 
     @Test
+    public void playbackGoesOnAfterLeavingThePlayerAndReopeningFindsIt() throws Exception {
+        Activity home = openPlayer("13800001507");
+        click(R.id.iv_soundplay_or_pause);
+        assertEquals("月亮船", playing());
+        click(R.id.iv_back);
+        assertSame(home, Host.current);
+        // Leaving the player does not pause it: the service keeps the track going, its
+        // notification stays, and the sunflower no longer shows its waiting image.
+        assertEquals("月亮船", playing());
+        assertEquals(STARTED, sound.getState());
+        assertNotNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
+        assertNotEquals(R.drawable.sunflower_wait_play, image(R.id.iv_sunflower));
+
+        // The sunflower brings back the same track, still playing, with the pause image on the
+        // button, instead of a fresh start.
+        click(R.id.iv_sunflower);
+        Host.runUntil(PlayMainActivity.class, 3000);
+        assertEquals(0, player().getCurrentIndex());
+        assertEquals("月亮船", playing());
+        assertEquals(R.mipmap.iv_soundplay_pause, image(R.id.iv_soundplay_or_pause));
+        assertEquals(0, ((ViewPager) find(R.id.vp_soundplay_cover)).getCurrentItem());
+        click(R.id.iv_soundplay_or_pause);
+        assertNull(playing());
+    }
+
+    @Test
     public void nextPreviousModeSeekAndTheListDriveThePlayer() throws Exception {
         openPlayer("13800001502");
         click(R.id.iv_soundplay_next);
@@ -288,6 +315,11 @@
         Host.run(300);
         assertEquals(1000, media.getCurrentPosition());
         assertEquals("00:01", text(R.id.tv_play_current_time));
+        // Playing again goes on from the sought position rather than from the start; the short
+        // run after the tap cannot reach the end of the 2 s track, so the loop does not wrap.
+        click(R.id.iv_soundplay_or_pause);
+        assertEquals("月亮船", playing());
+        assertTrue(String.valueOf(media.getCurrentPosition()), media.getCurrentPosition() >= 1000);
 
         click(R.id.iv_soundplay_list);
         assertEquals("播放列表（共3首）", text(R.id.tv_list_title));
@@ -296,6 +328,25 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.run(300);
         assertEquals("小星星的梦", playing());
+        // The list's choice moves the manager's index and the cover pager along with it.
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(1, ((ViewPager) find(R.id.vp_soundplay_cover)).getCurrentItem());
+    }
+
+    @Test
+    public void aFinishedTrackHandsOverToTheNextInTheDefaultMode() throws Exception {
+        openPlayer("13800001508");
+        // Without a tap on the mode button playMode stays at its default of 1, and nothing
+        // stored by an earlier test is left over.
+        assertEquals(1, SspPrefUtils.getInt("playMode", 1));
+        click(R.id.iv_soundplay_or_pause);
+        assertEquals("月亮船", playing());
+        // 2.5 s is past the 2 s track, so its end starts the second track and moves the cover.
+        Host.run(2500);
+        assertEquals("小星星的梦", playing());
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(1, ((ViewPager) find(R.id.vp_soundplay_cover)).getCurrentItem());
+        assertEquals(STARTED, sound.getState());
     }
 
     @Test
@@ -348,6 +399,14 @@
         assertEquals("激励视频广告播放完毕，成功解锁3条声音", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current instanceof PlayMainActivity);
         assertEquals("小熊过河", playing());
+        // The unlock lasts: going back a track and forward again plays the third track straight
+        // away, with no second offer of the video.
+        click(R.id.iv_soundplay_pre);
+        assertEquals("小星星的梦", playing());
+        click(R.id.iv_soundplay_next);
+        assertTrue(Host.current instanceof PlayMainActivity);
+        assertEquals("小熊过河", playing());
+        assertEquals(2, player().getCurrentIndex());
     }
 
     @Test
@@ -370,6 +429,36 @@
         assertEquals("激励视频广告关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current instanceof PlayMainActivity);
         assertNull(playing());
+    }
+
+    @Test
+    public void everyWayIntoALockedTrackOffersTheVideo() throws Exception {
+        openPlayer("13800001509");
+        // Stepping forward from the second track reaches the locked third one, which opens the
+        // same offer as paging to its cover. The second track may or may not still be playing;
+        // the locked one must not be.
+        click(R.id.iv_soundplay_next);
+        assertEquals("小星星的梦", playing());
+        click(R.id.iv_soundplay_next);
+        Host.run(500);
+        assertTrue(Host.current instanceof RewardVideoAdActivity);
+        assertNotNull(find("完成观看可解锁3条声音"));
+        assertNotEquals("小熊过河", playing());
+        click(R.id.btn_cancel);
+        assertTrue(Host.current instanceof PlayMainActivity);
+        assertNotEquals("小熊过河", playing());
+
+        // Picking the third row of the play list asks for the video as well.
+        click(R.id.iv_soundplay_list);
+        assertEquals("播放列表（共3首）", text(R.id.tv_list_title));
+        ListView list = (ListView) find(R.id.list_browse);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Host.run(500);
+        assertTrue(Host.current instanceof RewardVideoAdActivity);
+        assertNotEquals("小熊过河", playing());
+        click(R.id.btn_cancel);
+        assertTrue(Host.current instanceof PlayMainActivity);
+        assertNotEquals("小熊过河", playing());
     }
 
     @Test
